The only way to find out whether a user may open the position screen is to run the check that also acts on the answer: it can send the user to the guide, open a dialog or show a toast. A screen that only wants to label or dim its position entry cannot ask without disturbing the user. A caller also gets the same plain false for a missing login, a missing account, a pending review and an unrecognised status. Screens should be able to learn which of these applies with nothing shown. Tapping through to positions must behave exactly as it does today.

checkAccountHadOpened reads like a question, but it does two jobs. It works out what the account state means, and in the same branches it acts on that meaning. With no user info loaded it sends the APP_GUIDE scheme. With a field value of 0 or 3 it calls showConfirmDialog, and with 1 or 6 it shows a review toast. Nothing separates finding out from prompting, so a screen that merely wants to know cannot call it safely.

The second half of the problem is the return type. A boolean is enough to decide whether to go on to positions, but it folds four situations into false: nobody loaded, no account yet, an account under review, and a status the method does not recognise. The branches do know which one applies, and that knowledge is lost on return. The last situation is the most awkward, because the existing comment says it returns false with no feedback, so the caller has no hint at all that it was reached.

I want the decision in one place that has no effects, and the prompting to consume its result. So I add a PositionAccess enum with APPROVED, NEEDS_LOGIN, NEEDS_ACCOUNT, UNDER_REVIEW and UNAVAILABLE, and a getPositionAccess method that returns one of them. It takes no Activity, which is a useful guarantee in itself: it has no screen on which to raise a dialog or toast. checkAccountHadOpened then asks it once and keeps its present branches, each keyed on a named answer instead of raw numbers.

A smaller option would be a boolean query beside the existing method, or a flag that turns the prompts off. The boolean would still hide the reason, which is half of what is missing. The flag would leave one method with two modes and would still demand an Activity that the quiet mode never uses. Copying the status comparisons into each interested screen is worse again, because the groupings of 2 and 4, 0 and 3, and 1 and 6 would then have to be kept in step by hand. An enum puts those groupings in one spot.

The order of the tests matters and I keep it. User info is tested for null first, because the later read of its accountStatus field depends on it. After that come the values 2 and 4 from AccountManager.getAccountStatus(), and only then the field on the user info. These are two separate reads, and they could probably disagree for a while, for instance when one is refreshed before the other. If getAccountStatus() gives 2 while the field still holds 0, the present code approves without looking at the field. The new method returns APPROVED for the same pair, so checkAccountHadOpened still returns true and no dialog appears.

Take a user who is loaded, with getAccountStatus() at 0 and the field at 3. Today the approval test fails, the field matches the first group, and the open-account dialog is shown. Under the new lines getPositionAccess returns NEEDS_ACCOUNT, and checkAccountHadOpened reaches the same showConfirmDialog call with the same two strings. A screen that calls only getPositionAccess gets NEEDS_ACCOUNT and no dialog, which is exactly what it cannot get now.

Now take the same user with the field at 5. Today neither group matches, so no prompt is shown and the answer is false. The new method names this UNAVAILABLE, and checkAccountHadOpened deliberately has no branch for it, so a tap stays as silent as before. I am tempted to give that case a message, but I do not know what 5 stands for, and inventing wording for an unknown account state is a product decision. Naming the case at least lets a screen handle it if it chooses.

Existing callers need no change. The market fragments go through startPositionActivity with a single activity argument, and both that method and checkAccountHadOpened keep their names, parameters and return types. The additions are public because the screens that would use them live in other packages. The header comment describes how the gate is put together, so it has to mention the quiet read as well. The comment that explained the numeric groups moves along with the comparisons.

One limit is worth keeping in mind: getPositionAccess gives the state at the moment of the call. A screen that dims an entry on that basis should probably ask again when it resumes, since a review may finish in the meantime. The tap itself is not exposed to this, because checkAccountHadOpened asks afresh each time and does not accept an earlier answer from outside.

Tests should pin down the mapping first: null user info gives NEEDS_LOGIN, manager values 2 and 4 give APPROVED whatever the field holds, and field values 0, 3, 1, 6 and something like 5 give their respective answers otherwise. A second group should confirm that getPositionAccess sends no scheme and shows no dialog or toast in any of those states. A third should run checkAccountHadOpened over the same inputs and check that it returns true only for APPROVED, that each of the three prompting states triggers its own prompt once, and that UNAVAILABLE triggers none. AccountManager is reached through a static getIns(), so the setup probably needs static mocking or a seeded manager.

@@ -1,6 +1,7 @@
 /*
- * Gates entry to the position screen on the user's account state. startPositionActivity runs
- * checkAccountHadOpened, which can approve, send the guide scheme when no user is loaded, show a
+ * Gates entry to the position screen on the user's account state. getPositionAccess reads that
+ * state and shows nothing. startPositionActivity runs checkAccountHadOpened, which acts on the
+ * answer: it can approve, send the guide scheme when no user is loaded, show a
  * dialog offering to open an account, or show a review toast. Only approval leads on to the
  * ACCOUNT_POSITION scheme.
  */
@@ -24,6 +25,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PositionUtil {
+    /**
+     * What the account state means for opening the position screen. UNAVAILABLE stands for any
+     * status that is neither approved nor covered by a prompt.
+     */
+    public enum PositionAccess {
+        APPROVED,
+        NEEDS_LOGIN,
+        NEEDS_ACCOUNT,
+        UNDER_REVIEW,
+        UNAVAILABLE
+    }
+
     /**
      * An empty title or text leaves the dialog's own default. Both buttons dismiss first, and the
      * positive one then starts account opening. So context must be a FragmentActivity, or that
@@ -56,23 +69,45 @@
         dialog.show();
     }
 
+    /**
+     * Reads the account state as it is now. Sends no scheme and shows nothing, so a screen can
+     * ask before the user taps.
+     */
+    public static PositionAccess getPositionAccess() {
+        if (AccountManager.getIns().getUserInfo() == null) {
+            return PositionAccess.NEEDS_LOGIN;
+        }
+        // Statuses 2 and 4 from AccountManager approve at once. Otherwise the user info's own
+        // accountStatus field decides.
+        if (AccountManager.getIns().getAccountStatus() == 2 || AccountManager.getIns().getAccountStatus() == 4) {
+            return PositionAccess.APPROVED;
+        }
+        int accountStatus = AccountManager.getIns().getUserInfo().accountStatus;
+        if (accountStatus == 0 || accountStatus == 3) {
+            return PositionAccess.NEEDS_ACCOUNT;
+        } else if (accountStatus == 1 || accountStatus == 6) {
+            return PositionAccess.UNDER_REVIEW;
+        }
+        return PositionAccess.UNAVAILABLE;
+    }
+
+    /**
+     * Returns true only for APPROVED. Otherwise prompts the user according to the account state.
+     */
     public static boolean checkAccountHadOpened(Activity activity) {
-        if (AccountManager.getIns().getUserInfo() == null) {
+        PositionAccess access = getPositionAccess();
+        if (access == PositionAccess.NEEDS_LOGIN) {
             // 发起登录请求：
             SchemeDispatcher.sendScheme(activity, SchemeDispatcher.APP_GUIDE, null);
             return false;
         } else {
-            // Statuses 2 and 4 from AccountManager approve at once. Otherwise the user info's own
-            // accountStatus field picks the prompt.
-            if (AccountManager.getIns().getAccountStatus() == 2 || AccountManager.getIns().getAccountStatus() == 4) {
+            if (access == PositionAccess.APPROVED) {
                 return true;
             }
-            int accountStatus = AccountManager.getIns().getUserInfo().accountStatus;
-            // Statuses 0 and 3 get the open-account dialog and 1 and 6 get a review toast. Any
-            // other value returns false with no feedback.
-            if (accountStatus == 0 || accountStatus == 3) {
+            // UNAVAILABLE has no branch here: it returns false with no feedback.
+            if (access == PositionAccess.NEEDS_ACCOUNT) {
                 showConfirmDialog(activity.getResources().getString(R.string.open_create_account_title), activity.getResources().getString(R.string.js_gotoAccount), activity);
-            } else if (accountStatus == 1 || accountStatus == 6) {
+            } else if (access == PositionAccess.UNDER_REVIEW) {
                 ToastUtils.showShort(activity, R.drawable.toast_symbol_ok, activity.getString(R.string.bbae_open_review_msg));
             }
         }
